The repayment setup test can run past a wait whose condition never came true, so bank settings that stay hidden may go unnoticed or surface later as a confusing failure. A wait that runs out should fail there, saying what was awaited and how far navigation got.

`waitLong` calls `waitUntil(done)` three times and ignores the outcome. Its comment says that the first calls of a cold process may take longer than one wait, so `waitUntil` probably returns quietly when its time is up instead of throwing; that still has to be checked. If so, a condition that never holds lets the test carry on. This matters most for the first wait, because it is the only place in these lines that looks at the visibility of `bankSettingsGroup`. The check after it only asks whether the top controller is a `RepaymentSetupController`.

Suppose the setup screen opens but `bankSettingsGroup` stays `GONE`. At present `setup is RepaymentSetupController` is true, so that assertion passes and the hidden group is not reported there. With the new lines, `done()` is still false after the third wait, and the test fails with "Waited in vain for the setup screen with its bank settings" followed by the stack and the event ids. If instead the last tap leads nowhere, the present `assertTrue` on `RaldaTraController` does fail, but without any message. The wait itself now names the debit day screen and shows the same state.

I put the check inside `waitLong` rather than repeating an assertion after each call, so that no later wait can forget it. The text about the stack and the events already exists for the setup check, so I turn it into a `progress` lambda that both waits and both controller checks share. It has to be a lambda because a string built before the wait would describe the stack as it was before navigation. Passing a lambda also spares the helper from knowing the router's type.

The three waits remain, so a slow start gets as much time as before. The condition is read once more afterwards, which is harmless because both conditions only read the back stack and the view. Both existing controller assertions stay, although the second mostly repeats what its wait now guarantees. If `waitUntil` turns out to throw by itself, the new check is never reached on a timeout and does no harm. This is test support code, so it needs no test of its own.

@@ -52,18 +52,21 @@
         terms.findViewById<CheckBox>(R.id.agreeCheckBox).isChecked = true
         terms.findViewById<View>(R.id.nextButton).performClick()
 
-        waitLong { router.backstack.last().controller.view?.findViewById<View>(R.id.bankSettingsGroup)?.visibility == View.VISIBLE }
+        // The failure messages list the stack and the logged event ids, which shows where
+        // navigation stopped. A lambda, so that each message is built after its wait.
+        val progress = { router.backstack.map { it.controller }.toString() + RecordedLogs.eventIds }
+        waitLong("the setup screen with its bank settings", progress) {
+            router.backstack.last().controller.view?.findViewById<View>(R.id.bankSettingsGroup)?.visibility == View.VISIBLE
+        }
         val setup = router.backstack.last().controller
-        // The failure message lists the stack and the logged event ids, which shows where
-        // navigation stopped.
-        assertTrue(router.backstack.map { it.controller }.toString() + RecordedLogs.eventIds, setup is RepaymentSetupController)
+        assertTrue(progress(), setup is RepaymentSetupController)
         // With a default account on the server, the connect group must be hidden.
         assertEquals(View.GONE, setup.view!!.findViewById<View>(R.id.bankConnectGroup).visibility)
         assertEquals("Sakura Bank", setup.view!!.findViewById<TextView>(R.id.bankRowBankName).text.toString())
 
         setup.view!!.findViewById<View>(R.id.nextButton).performClick()
-        waitLong { router.backstack.last().controller is RaldaTraController }
-        assertTrue(router.backstack.last().controller is RaldaTraController)
+        waitLong("the debit day screen", progress) { router.backstack.last().controller is RaldaTraController }
+        assertTrue(progress(), router.backstack.last().controller is RaldaTraController)
         // Both the setup screen's display event and its next tap event must have been logged.
         assertTrue(
             RecordedLogs.eventIds.toString(),
@@ -71,6 +74,12 @@
         )
     }
 
-    /** The first calls of a cold process (the API's start, the token from Dart) may take longer than one wait. */
-    private fun waitLong(done: () -> Boolean) = repeat(3) { waitUntil(done) }
+    /**
+     * The first calls of a cold process (the API's start, the token from Dart) may take longer than one wait.
+     * If [done] still does not hold after the last wait, the test fails with [what] and the [progress] so far.
+     */
+    private fun waitLong(what: String, progress: () -> String, done: () -> Boolean) {
+        repeat(3) { waitUntil(done) }
+        assertTrue("Waited in vain for $what: ${progress()}", done())
+    }
 }
